When an app finishes installing, the reminder toast can fail to appear if another pending app in the queue was installed more than ten minutes ago. The stale entry should be dropped quietly, and the next eligible app should still get its toast.

In `show`, the loop walks `mAppInfos.entrySet()` with an enhanced for loop. Inside the loop it calls `removeInstallInfo(pn)`, which calls `mAppInfos.remove` on the map directly. When the entry is recent enough, the loop breaks straight away, so nothing goes wrong. When the entry is older than `TEN_MIN`, the loop continues. `mAppInfos` is a `LinkedHashMap`, whose iterators fail fast, so the next call to `next()` throws ConcurrentModificationException. The catch block only logs it. The comment on the catch even names that exception.

The effect is real. Say the map holds A, marked for toast and installed 20 minutes ago, and then B, marked for toast and installed 1 minute ago. Today A is removed and fails the time check. The loop then throws while advancing to B, so no toast is shown. B stays in the map, which is not empty, so the receiver is not unregistered. With the fix, A is removed through the iterator, B is reached, removed and shown, `mLastShowTime` is updated, the loop breaks, the map is empty and `removeReceiver()` runs. If A were the last entry, `hasNext()` would return false and the loop would end cleanly, both before and after the fix.

The simplest correct approach is an explicit `Iterator` over the entry set, calling `iterator.remove()` in place of the direct map removal. Another option is to gather the keys to drop and remove them after the loop. That would change when B is removed relative to its toast and needs a second pass, for no gain. I keep `removeInstallInfo` as it is, since it is a private helper that may be used elsewhere later. I keep the try/catch as a guard, but I reword its comment so it no longer implies that ConcurrentModificationException is expected. The new import for `java.util.Iterator` is the only other change.

The order of the entries is unchanged, because the `LinkedHashMap` iterator still visits them in insertion order. The rule of one toast per call and the interval check are also unchanged. A test should fill the map with one stale needs-toast entry followed by a fresh one, call `show`, and check three things: the fresh app's toast is requested, both entries are gone, and no exception is logged.

@@ -18,6 +18,7 @@
 import com.vivo.mobilead.util.VADLog;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -141,13 +142,16 @@
                 if (isFront() && b) {
                     try {
                         //在弹出toast 时候要结束循环，防止出现两个toast
-                        for (Map.Entry<String, AppInfo> app : mAppInfos.entrySet()) {
+                        //过期的应用信息通过迭代器移除，避免ConcurrentModificationException
+                        Iterator<Map.Entry<String, AppInfo>> iterator = mAppInfos.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<String, AppInfo> app = iterator.next();
                             AppInfo info = app.getValue();
                             if (!info.isNeedToast()) {
                                 continue;
                             }
                             String pn = app.getKey();
-                            removeInstallInfo(pn);
+                            iterator.remove();
                             if (System.currentTimeMillis() - info.getInstallTime()
                                     <= TEN_MIN) {
                                 mLastShowTime = System.currentTimeMillis();
@@ -156,7 +160,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        //ConcurrentModificationException
+                        //防止遍历过程中出现异常
                         VADLog.e(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 219) + e.getMessage());
                     }
                     if (mAppInfos.size() == 0) {
